The embalagem model documents two ways of selling: only by package, or with the item also sold on its own and connected to it. Nothing in the class expresses either one. Callers set loose fields, the package and content descriptions read identically, and the flag for inactivating a package because of its single product cannot be read or set at all. Let callers assemble a package, connect or disconnect its single product as a whole, ask which case applies, and use that flag. Refuse a connection without a product identifier. Existing accessors and the JSON must stay unchanged.

The class comment carries a business rule that the code never states. It says that a single product can be connected to a package, and that a client who sells only packages of n products need not supply content_product_id. So the presence of that one attribute separates two selling modes. In the code it is just another String field, and whoever fills or reads the object has to remember the rule.

The field comments make this harder. The comment on productId and the one on contentProductId both begin with the same sentence about the product identifier supplied by the client, and the barcode and description pairs repeat each other in the same way. Someone reading the field alone cannot tell which side is the package and which is the item inside it. Swapping the two still compiles, since both are strings, and the mistake would probably surface only in the remote catalogue.

The third gap is the plainest. inativaNoUnico is a private boolean marked with JsonIgnore, and its comment describes a real decision: whether the package should go inactive when the individually sold product does. The class has no accessor for it and no logic that uses it, so it stays false for the life of every instance. The comment promises something no caller can switch on.

These three belong together because all of them concern the relation between a package and the single product it contains. I want that relation to be something the class knows about. The flag only makes sense while a single product is connected, the mode is defined by whether one is connected, and the comments should say which fields belong to which side.

For assembly I choose a static method, porEmbalagem, that takes the package identifier, barcode, description and quantity. That is the package-only case in full. The connected case is the same package plus vincularProdutoUnico, which takes the three content attributes together and returns the instance so the two calls chain. A second factory covering everything would need six strings and a quantity in one argument list, which invites exactly the swap I am trying to make less likely.

The marketplace case from the class comment, one product becoming a package of one product, needs no method of its own. It is porEmbalagem with a quantity of 1d followed by the connection. I could write a shortcut that copies the barcode from one side to the other, but nothing here says the two barcodes are equal, so the caller should supply both.

Take a package with identifier "CX12", description "Caixa com 12" and quantity 12d. Today a caller gets there through separate setters, and the only hint of the selling mode is that contentProductId happens to be null. With the new method the same values go in at once, contentProductId is null, contentQuantity is 12.0, and vendidaTambemNoUnico answers false. After connecting "UN1" with its barcode and description, contentProductId is "UN1" and the answer becomes true.

Now take an identifier of two spaces. The present setter stores it and nothing objects, so an object can carry a content barcode and description with no usable identifier. vincularProdutoUnico throws an IllegalArgumentException for null or blank text, and it does so before assigning anything, so a refused call leaves the package as it was. The check uses trim and isEmpty because isBlank needs a newer Java than this project may be running on.

I leave setContentQuantity and the other setters as lenient as they are. Jackson probably fills instances through them, and existing code may set values in any order, so adding a check there would turn accepted input into failures. The strictness belongs only to the new operation, which nobody calls yet. For an object built the old way with a blank identifier, vendidaTambemNoUnico applies the same test and answers false, so the query and the connection agree on what counts as connected.

Disconnecting has to be complete. If only the identifier were cleared, a leftover barcode or description would still describe a product that is no longer connected. desvincularProdutoUnico therefore clears all three content attributes and sets inativaNoUnico back to false, because that flag talks about a single product that is gone. It keeps contentQuantity, since the number of items in the package is still true when they are not sold one by one.

The JSON needs the most care, because this object is a message body and Jackson discovers properties from method names. isInativaNoUnico and setInativaNoUnico resolve to the same logical property as the field, and the JsonIgnore on the field covers the whole property, so the flag stays out of the message in both directions. I keep the annotation where it is and do not repeat it on the accessors.

The mode query gets a name without a get or is prefix for the same reason. An isVendidaTambemNoUnico would be picked up as a new boolean key unless it were annotated too, and forgetting that annotation later would quietly alter what the server receives. vendidaTambemNoUnico is not treated as a bean getter, and neither are the connect and disconnect methods, so none of them adds a key. The implicit no-argument constructor also stays, because I add a static method and declare no constructor.

I considered hiding the three content fields behind a small nested type, which would make the connection a single reference. The JSON keys are flat, though, so that would need unwrapping annotations and would put the existing getters at risk for little gain. Methods on the class give callers the same grouping with the fields left where they are. The comments get one extra line each to say whether the attribute concerns the package or the item in it, and the class comment points to the two assembly methods.

A test should pin down that a package-only instance has no content identifier and answers false, that connecting sets all three attributes and answers true, and that null, empty and blank identifiers are refused with earlier content values intact. It should check that disconnecting clears the three attributes and the flag but keeps the quantity. Most valuable is a serialisation check: with inativaNoUnico set to true and a product connected, the output should hold only the product_ and content_ keys, and reading it back should leave the flag false.

@@ -9,12 +9,18 @@
  *
  * Caso o cliente só venda produtos por embalagem de n produtos, ou seja, não vende o item de forma única, não é necessário fornecer o atributo content_product_id, pois o Snackoel tratará os produtos somente como embalagem.
  * </pre>
+ * <p>
+ * Os atributos product_* descrevem a embalagem e os atributos content_product_* descrevem o produto contido nela.
+ * A embalagem é montada com {@link #porEmbalagem(String, String, String, Double)} e, quando o cliente também vende o
+ * item de forma única, o produto é informado com {@link #vincularProdutoUnico(String, String, String)}.
+ * </p>
  *
  */
 public class Package {
 
   /**
    * Identificador do produto fornecido pelo cliente (SKU)
+   * Refere-se à embalagem, e não ao produto contido nela
    */
   @JsonProperty("product_id")
   private String productId;
@@ -22,6 +28,7 @@
 
   /**
    * Código de Barras(EAN) do produto
+   * Refere-se à embalagem, e não ao produto contido nela
    */
   @JsonProperty("product_barcode")
   private String productBarcode;
@@ -29,6 +36,7 @@
 
   /**
    * Descrição do produto
+   * Refere-se à embalagem, e não ao produto contido nela
    */
   @JsonProperty("product_description")
   private String productDescription;
@@ -36,6 +44,7 @@
 
   /**
    * Identificador do produto fornecido pelo cliente (SKU)
+   * Refere-se ao produto contido na embalagem. Sem valor quando o item não é vendido de forma única
    */
   @JsonProperty("content_product_id")
   private String contentProductId;
@@ -43,6 +52,7 @@
 
   /**
    * Código de Barras(EAN) do produto 
+   * Refere-se ao produto contido na embalagem
    */
   @JsonProperty("content_product_barcode")
   private String contentProductBarcode;
@@ -50,6 +60,7 @@
 
   /**
    * Descrição do produto
+   * Refere-se ao produto contido na embalagem
    */
   @JsonProperty("content_product_description")
   private String contentProductDescription;
@@ -69,6 +80,24 @@
   @JsonIgnore
   private boolean inativaNoUnico;
 
+  /**
+   * Monta uma embalagem vendida somente como embalagem, sem produto único vinculado
+   *
+   * @param productId identificador da embalagem
+   * @param productBarcode código de barras da embalagem
+   * @param productDescription descrição da embalagem
+   * @param contentQuantity quantidade de produtos na embalagem
+   */
+  public static Package porEmbalagem(String productId, String productBarcode, String productDescription, Double contentQuantity)
+  {
+    Package embalagem=new Package();
+    embalagem.setProductId(productId);
+    embalagem.setProductBarcode(productBarcode);
+    embalagem.setProductDescription(productDescription);
+    embalagem.setContentQuantity(contentQuantity);
+    return embalagem;
+  }
+
   public String getProductId()
   {
     return productId;
@@ -138,4 +167,63 @@
   {
     this.contentQuantity=contentQuantity;
   }
+
+  /**
+   * Vincula à embalagem o produto que também é vendido de forma única
+   *
+   * @param contentProductId identificador do produto contido, obrigatório
+   * @param contentProductBarcode código de barras do produto contido
+   * @param contentProductDescription descrição do produto contido
+   * @return a própria embalagem
+   * @throws IllegalArgumentException se o identificador não for informado
+   */
+  public Package vincularProdutoUnico(String contentProductId, String contentProductBarcode, String contentProductDescription)
+  {
+    if (!informado(contentProductId))
+    {
+      throw new IllegalArgumentException("O identificador do produto contido na embalagem deve ser informado");
+    }
+    this.contentProductId=contentProductId;
+    this.contentProductBarcode=contentProductBarcode;
+    this.contentProductDescription=contentProductDescription;
+    return this;
+  }
+
+  /**
+   * Desfaz o vínculo com o produto único. A quantidade de produtos na embalagem é mantida
+   *
+   * @return a própria embalagem
+   */
+  public Package desvincularProdutoUnico()
+  {
+    this.contentProductId=null;
+    this.contentProductBarcode=null;
+    this.contentProductDescription=null;
+    this.inativaNoUnico=false;
+    return this;
+  }
+
+  /**
+   * Indica se o produto contido também é vendido de forma única.
+   * O nome não usa o prefixo "is" para não virar um atributo do JSON
+   */
+  public boolean vendidaTambemNoUnico()
+  {
+    return informado(contentProductId);
+  }
+
+  public boolean isInativaNoUnico()
+  {
+    return inativaNoUnico;
+  }
+
+  public void setInativaNoUnico(boolean inativaNoUnico)
+  {
+    this.inativaNoUnico=inativaNoUnico;
+  }
+
+  private static boolean informado(String valor)
+  {
+    return valor!=null && !valor.trim().isEmpty();
+  }
 }
